The add-contacts screen mishandles edit mode when the user taps "next". Instead of updating the contact being edited, it appends a second copy and keeps the edit position. A later save then overwrites the original contact with whatever was entered afterwards. Nothing stops the same person from being added twice, whether typed in again or picked again from the saved-contacts popup. Save and next also carry two separately maintained copies of the same validation.

Wanted: next should update the edited contact and then switch to adding new ones. Both buttons should run one identical set of checks and refuse a certificate number already used by another contact of the entry.

Two handlers commit the form today. getRegisterContion ("sure") and getTravel ("next") each read the five fields, trim them and upper-case the number. Each then runs the same chain: name, phone present, phone format, number present, vertifyCardNum, relation. Each builds an OrderWriterBean.ContactsBean from the form plus cardNumBean's key and name. After that they differ. The save handler either appends the contact or sets it at positionB, attaches contactsBeanList to the entry at position, puts the list into the intent and finishes. The next handler always appends, clears the form and resets the certificate type to ID card.

The defect is in how next treats edit mode. When the screen opens with "positionB" set, initIntent loads that contact into the form. If the user changes something and taps next, getTravel calls contactsBeanList.add. The edited contact is appended as a new entry, the original stays at its index, and positionB keeps its old value. If the user then fills in another contact and taps save, getRegisterContion sees positionB != -1 and calls set(positionB, ...). That replaces the original contact with the new one.

Take a list [A, B] opened with positionB 0. The user changes A's phone (call it A'), taps next, enters C and taps save. Today that gives [A, B, A'] after next and then [C, B, A'] after save: A is gone, C sits where A was, and A' trails at the end. I want next to behave like save for the contact it commits: replace at positionB when editing, append otherwise. After that the screen should leave edit mode. The same sequence should then give [A', B] after next and [A', B, C] after save.

The second gap is duplicates. No check compares the form against contactsBeanList. Tapping next twice with the same data, or picking the same saved contact from the popup again and saving, adds the same person twice. A certificate number identifies a person well, so that is the key I check. Suppose the list holds A with usercard "11010519491231002X" and type "1". If the user types the same number with a lowercase x, it is already upper-cased to "...002X". Today it is appended, giving two identical entries. With the new check it is refused with a toast and nothing is written.

The duplicate check must skip the contact currently being edited. Otherwise saving an edited contact without touching its number would match itself at positionB and be rejected. Skipping index positionB handles that. Once next drops positionB back to -1, later contacts are compared against the whole list, including the one just committed.

Type matching needs care. Contacts built from the saved-contacts popup use the six-argument ContactsBean constructor, and contacts that came in with the order may lack a stored usercardtype. I treat a stored contact without a type as matching on the number alone. A stored contact with a type matches only when its type equals cardNumBean's key. The number comparison uses equalsIgnoreCase, because numbers that did not pass through this form may not have been upper-cased. equalsIgnoreCase returns false for a null argument, so a contact without a number never matches.

Because both buttons need the new check and the shared commit rule, I am pulling the common work into private helpers rather than patching two copies again. One helper reads the form into the existing fields and runs the checks. It returns the built contact, or null after the first failing check has shown its toast. The checks keep their order and their messages, and the duplicate check comes last, after relation. A second helper performs the commit: replace or append, then attach the list to the entry at position. A third puts the order list into the intent as "afterAddContactsBeanList" and sets RESULT_OK. back() uses it too, so the extra key and the Serializable cast live in one place. A fourth resets the form.

The other shape the code suggests is to keep the two handlers as they are and only change getTravel's add into the same add-or-set branch. That fixes the overwrite but leaves the duplicate check to be written twice. The validation chain would stay duplicated, so the next tweak to one button could again miss the other. The handlers are already identical except for their ending, so sharing the front half is the natural cut.

The form reset now clears more than the fields. Besides emptying the inputs and restoring the ID-card type, it sets positionB to -1 and contactsBean to null. contactsBean is only read by initView and the popup confirm, which replaces it. Clearing it stops an edited contact from lingering behind a form that now describes a new one. The positionB reset is what actually makes the next save append.

The next handler now also attaches contactsBeanList to the entry immediately, instead of waiting for back(). That is harmless. back() attaches the same list before returning, and the list object is the same one the entry holds whenever the entry already had one. For a fresh list, attaching earlier just means the entry sees it sooner.

back() itself keeps its condition. A result is still set only when contactsBeanList is non-null and non-empty, and the screen still finishes either way. The body under that condition becomes the entry attach plus the shared result call. The Serializable note moves with the cast into the new helper. Callers that start this screen with an Intent and read "afterAddContactsBeanList" see the same key and the same list type. The only visible difference for them is a correct list after next in edit mode, and the absence of duplicate numbers.

A few comments need updating. The class header should say that a number already used by another contact is refused and that next commits like save but stays open. The positionB field comment should say that it returns to -1 after next. The contactsBean comment should say that the reset clears it. The popup confirm comment says a picked contact is not put into the list "until the user saves", which should now mention next as well.

A test should pin down several things. First, the [A, B] edit-then-next-then-save sequence should yield [A', B, C]. Second, next in add mode should append and leave positionB at -1. Third, saving an edited contact with an unchanged number should succeed, because it skips itself. Fourth, a lowercase-x ID matching an existing upper-case one should be refused with the new toast and leave the list size unchanged. Fifth, the first failing check should still show only its own toast, for example an empty name with an invalid phone showing only "请输入姓名". Finally, a stored contact with an empty usercardtype and the same number should count as a duplicate.

@@ -2,9 +2,12 @@
  * Lets the user add or edit the contact persons of one entry in an order list that arrives through
  * the intent as "orderWriterBeanList", with "positionA" choosing the entry and "positionB" the
  * contact to edit. The form takes a name, phone, optional email, relation and certificate number,
- * and the number is checked against the certificate type held in cardNumBean. Saving writes the
- * contact into contactsBeanList, stores that list on the chosen entry and returns the whole order
- * list as "afterAddContactsBeanList". Three popups fill the form: a relation picker, a certificate
+ * and the number is checked against the certificate type held in cardNumBean; a number already
+ * used by another contact of the entry is refused. Saving writes the contact into
+ * contactsBeanList, replacing the edited one when positionB is set, stores that list on the
+ * chosen entry and returns the whole order list as "afterAddContactsBeanList". "Next" commits the
+ * contact the same way but keeps the screen open with a cleared form in add mode. Three popups
+ * fill the form: a relation picker, a certificate
  * type picker and a saved-contacts picker that reports back through getContent and getCheck.
  */
 package com.elsanix.myframe.ui.home;
@@ -97,12 +100,13 @@
     private int position;
     /**
      * Index of the contact being edited from "positionB"; -1 means a new contact is added rather
-     * than replaced.
+     * than replaced. Once "next" has committed the edited contact it drops back to -1, so every
+     * further contact is appended.
      */
     private int positionB;
     /**
      * Contact shown by initView, taken either from contactsBeanList or built from a saved contact
-     * chosen in the popup.
+     * chosen in the popup; cleared when the form is reset for the next contact.
      */
     private OrderWriterBean.ContactsBean contactsBean;
     private List<ContactsInformationBean.DataBean.ConnectionBean> connectionBeanList;
@@ -117,11 +121,7 @@
         // screen just finishes and the caller gets no updated list.
         if(contactsBeanList != null && contactsBeanList.size() > 0) {
             orderWriterBeanList.get(position).setLinkMan(contactsBeanList);
-            Intent intent = getIntent();
-            // putExtra needs a Serializable, so this cast only succeeds when the list's runtime
-            // class implements it.
-            intent.putExtra("afterAddContactsBeanList", (Serializable) orderWriterBeanList);
-            setResult(RESULT_OK, intent);
+            returnResult();
         }
         finish();
     }
@@ -212,7 +212,8 @@
                                 contactsBean = null;
                             }
                             // The chosen saved contact becomes a new form contact with an empty
-                            // email; it is not put into contactsBeanList until the user saves.
+                            // email; it is not put into contactsBeanList until the user saves or
+                            // taps next.
                             contactsBean = new OrderWriterBean.ContactsBean(
                                     connectionBean.getTrueName(),
                                     connectionBean.getTel(),
@@ -289,6 +290,30 @@
 
     @OnClick(R.id.add_contacts_sure)
     private void getRegisterContion(View view) {
+        OrderWriterBean.ContactsBean newContact = readContactFromForm();
+        if (newContact != null) {
+            commitContact(newContact);
+            returnResult();
+            finish();
+        }
+    }
+
+    @OnClick(R.id.add_contacts_next)
+    private void getTravel(View view) {
+        OrderWriterBean.ContactsBean newContact = readContactFromForm();
+        if (newContact != null) {
+            // Commits like saving, so an edited contact is replaced rather than copied, then keeps
+            // the screen open; the list is returned later through back().
+            commitContact(newContact);
+            resetForm();
+        }
+    }
+
+    /**
+     * Reads the form into the trimmed fields and checks it; returns the contact built from the
+     * form, or null after the toast of the first failing check.
+     */
+    private OrderWriterBean.ContactsBean readContactFromForm() {
         cdCard = et_cdCard.getText().toString().trim();
         phone = et_phone.getText().toString().trim();
         email = et_email.getText().toString().trim();
@@ -297,77 +322,100 @@
         // validated as "X".
         number = et_number.getText().toString().trim().toUpperCase();
         // Checks run in order name, phone present, phone format, number present, number valid for
-        // the type, relation; only the first failure shows a toast and nothing is saved.
+        // the type, relation, number not used by another contact; only the first failure shows a
+        // toast and nothing is saved.
         if (TextUtils.isEmpty(cdCard)) {
             makeText("请输入姓名");
-        } else if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(phone)) {
             makeText("请输入手机号");
-        } else if (!PhoneUtils.isMobileNO(phone)) {
+            return null;
+        }
+        if (!PhoneUtils.isMobileNO(phone)) {
             makeText("手机号格式不正确");
-        } else if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(number)) {
             makeText("请输入证件号码");
-        } else if (vertifyCardNum(number)) {
-            if (TextUtils.isEmpty(guanxi)) {
-                makeText("请输入与出行人的关系");
-            } else {
-                OrderWriterBean.ContactsBean contactsBean =
-                        new OrderWriterBean.ContactsBean(cdCard, phone, email,
-                                guanxi, number, cardNumBean.getKeyId(), cardNumBean.getNation());
-                // With positionB -1 the contact is appended, e.g. a list of 2 grows to 3;
-                // otherwise the contact at positionB is overwritten.
-                if(positionB == -1) {
-                    contactsBeanList.add(contactsBean);
-                } else {
-                    contactsBeanList.set(positionB, contactsBean);
-                }
-                // The list is set back on the entry before returning, because a freshly created
-                // list is not yet attached to it.
-                orderWriterBeanList.get(position).setLinkMan(contactsBeanList);
-                Intent intent = getIntent();
-                intent.putExtra("afterAddContactsBeanList", (Serializable) orderWriterBeanList);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }
-    }
-
-    @OnClick(R.id.add_contacts_next)
-    private void getTravel(View view) {
-        cdCard = et_cdCard.getText().toString().trim();
-        phone = et_phone.getText().toString().trim();
-        email = et_email.getText().toString().trim();
-        guanxi = tv_guanxi.getText().toString().trim();
-        number = et_number.getText().toString().trim().toUpperCase();
-        if (TextUtils.isEmpty(cdCard)) {
-            makeText("请输入姓名");
-        } else if (TextUtils.isEmpty(phone)) {
-            makeText("请输入手机号");
-        } else if (!PhoneUtils.isMobileNO(phone)) {
-            makeText("手机号格式不正确");
-        } else if (TextUtils.isEmpty(number)) {
-            makeText("请输入证件号码");
-        } else if (vertifyCardNum(number)) {
-            if (TextUtils.isEmpty(guanxi)) {
-                makeText("请输入与出行人的关系");
-            } else {
-                OrderWriterBean.ContactsBean contactsBean =
-                        new OrderWriterBean.ContactsBean(cdCard, phone, email,
-                                guanxi, number, cardNumBean.getKeyId(), cardNumBean.getNation());
-
-                // Unlike saving, this always appends regardless of positionB and keeps the screen
-                // open; the list is returned later through back().
-                contactsBeanList.add(contactsBean);
-                // Clearing the form and resetting the type to ID card readies it for the next
-                // contact.
-                et_cdCard.setText("");
-                et_phone.setText("");
-                et_email.setText("");
-                tv_guanxi.setText("");
-                et_number.setText("");
-                cardNumBean = new NationsBean("1", "身份证");
-                tv_cardnum.setText(cardNumBean.getNation());
-            }
-        }
+            return null;
+        }
+        if (!vertifyCardNum(number)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(guanxi)) {
+            makeText("请输入与出行人的关系");
+            return null;
+        }
+        if (findSameCardContact(number, cardNumBean.getKeyId()) != -1) {
+            makeText("该证件号的联系人已添加");
+            return null;
+        }
+        return new OrderWriterBean.ContactsBean(cdCard, phone, email,
+                guanxi, number, cardNumBean.getKeyId(), cardNumBean.getNation());
+    }
+
+    /**
+     * Returns the index of another contact in contactsBeanList that already carries this
+     * certificate number, or -1. The contact being edited at positionB is skipped, and a stored
+     * contact without a type matches on the number alone.
+     */
+    private int findSameCardContact(String cardNum, String cardType) {
+        if (contactsBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < contactsBeanList.size(); i++) {
+            if (i == positionB) {
+                continue;
+            }
+            OrderWriterBean.ContactsBean existing = contactsBeanList.get(i);
+            if (existing == null || !cardNum.equalsIgnoreCase(existing.getUsercard())) {
+                continue;
+            }
+            String existingType = existing.getUsercardtype();
+            if (TextUtils.isEmpty(existingType) || existingType.equals(cardType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With positionB -1 the contact is appended, e.g. a list of 2 grows to 3; otherwise the
+     * contact at positionB is overwritten. The list is then set back on the entry, because a
+     * freshly created list is not yet attached to it.
+     */
+    private void commitContact(OrderWriterBean.ContactsBean newContact) {
+        if (positionB == -1) {
+            contactsBeanList.add(newContact);
+        } else {
+            contactsBeanList.set(positionB, newContact);
+        }
+        orderWriterBeanList.get(position).setLinkMan(contactsBeanList);
+    }
+
+    private void returnResult() {
+        Intent intent = getIntent();
+        // putExtra needs a Serializable, so this cast only succeeds when the list's runtime
+        // class implements it.
+        intent.putExtra("afterAddContactsBeanList", (Serializable) orderWriterBeanList);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Clears the form, resets the type to ID card and leaves edit mode, so the next commit
+     * appends a new contact.
+     */
+    private void resetForm() {
+        et_cdCard.setText("");
+        et_phone.setText("");
+        et_email.setText("");
+        tv_guanxi.setText("");
+        et_number.setText("");
+        cardNumBean = new NationsBean("1", "身份证");
+        tv_cardnum.setText(cardNumBean.getNation());
+        contactsBean = null;
+        positionB = -1;
     }
 
     private void hintKbTwo() {
